Several converters here spell out the same step more than once. The camera copy and the app-to-SDK camera conversion each wrap zoom, tilt and bearing themselves. The two user-data functions repeat the same cast, and the writing one stores the value in two branches. The anchor limits are typed once per coordinate, and both point-to-LatLng conversions read the coordinates with the same expression. A correction to one copy can easily miss the other. Please have each rule stated once. Function names, signatures and results must stay as they are, including when a user-data store gets attached.

The converters in question are small, and none of them is wrong today. The weakness is that four rules are each written twice: how plain numbers become an SDK camera, how userData is read as a MapUserData, what range an anchor coordinate may take, and how SDK coordinates become a LatLng. Whoever changes one of these rules has to know about its twin, and nothing in the code points from one to the other.

The camera case is the largest. copyCameraPosition builds a CameraPosition and, for each scalar, wraps the argument if it is present and otherwise falls back to the receiver's already wrapped value. toCameraPosition builds a CameraPosition too, with the same three wrappers, but passes everything by position. So the pairing of zoom with Zoom, tilt with Tilt and bearing with Bearing exists in two places and in two different styles.

I want one private builder, cameraPositionOf, that takes a GeoPoint and three plain numbers and does the wrapping. toCameraPosition then only supplies its fields. copyCameraPosition only has to decide which number to use, and that is a plain elvis expression: the argument if it is not null, else the value held by the receiver. I pass named arguments at both call sites, because zoom and tilt are both Float and a positional swap would compile without complaint.

One alternative is to have toCameraPosition call copyCameraPosition, but that needs an existing CameraPosition as a receiver, and there is none at that point. Another is to have the copy go through MapCameraPosition and back, but that would convert the target to a LatLng and back even when the caller only wants a new zoom. The builder takes a GeoPoint precisely so that an untouched point is passed along as it is.

Take a camera with zoom 12, tilt 30 and bearing 90.0, and call copyCameraPosition(zoom = 15f). The present lines give Zoom(15f) and reuse the receiver's Tilt and Bearing objects. The new lines pass 15f, 30f and 90.0 to the builder, which gives Zoom(15f), Tilt(30f) and Bearing(90.0). The numbers are the same. An argument of 0f also behaves as before, because both forms test only for null, so a zoom of zero is still applied and not mistaken for a missing one.

There is one small difference underneath: tilt and bearing are now wrapped again from their value instead of being handed over as the same objects. These wrappers are probably simple value holders, so a caller comparing values sees nothing new. I also rely on zoom.value and tilt.value being Float and bearing.value being Double, which are the types the wrappers are given here already. The compiler settles that point at once.

The user-data pair repeats the cast userData as MapUserData?, and only the reading function carries the comment that any other type fails it. The writing function fails in the same way but does not say so. I move the cast into a private extension property, mapUserData, and put the explanation on it. getUserDataValue then becomes a single safe call: it returns null when no store is attached and still attaches nothing. The cast stays strict. Softening it to a safe cast would make a foreign userData object look like a missing store, and the next write would silently replace it.

setUserDataValue has a second repetition, since putValue is called in both branches. I pick the store first, either the attached one or a new MapUserData, call putValue once, and assign userData only if nothing was attached. I considered the shorter form that attaches the new store inside an also block. It would attach the store before the value is in it, whereas the present code fills the new store first. Keeping that order costs one if and leaves no moment at which an object carries a store without its first value.

I also do not want to assign userData unconditionally at the end, although that would remove the if. With a store already attached, the present code never touches the setter, and the setter belongs to the SDK, so an extra call on every write is not something I should introduce in a cleanup.

Two inputs show that the behaviour holds. Calling setUserDataValue("id", 7) on an object whose userData is null creates a store today, puts 7 under "id" and attaches it; the new lines do exactly those steps in that order. Calling setUserDataValue("id", null) on the same kind of object still attaches a new store, because the decision looks at whether a store was attached and not at the value. That matches the comment above the function, so the comment stays true.

For the anchor, the limits 0F and 1F are typed for x and again for y. A private Float extension, toAnchorFraction, holds them once. It makes the same coerceIn call, so (1.4, -0.2) still becomes (1.0, 0.0), values already inside the range pass through, and NaN is treated no differently than before. For the coordinates, toLatLng and toLatLngWithElevation both evaluate LatLng(latitude.value, longitude.value). A private latLngOf that takes a Latitude and a Longitude serves both, and elevation is still dropped simply because it is never passed.

The latLngOf signature assumes that GeoPointWithElevation exposes the same Latitude and Longitude types as GeoPoint. That is very probably so, given that both are read through value in the same way today, and a mismatch would show up as a compile error and not as a wrong coordinate. I prefer this to building a temporary GeoPoint from the elevated point, which would create an extra object just to reach the other converter. Everything I add is private, so the internal functions keep their names, parameters and return types, and no new import is needed.

Tests should pin the behaviour, not the helpers. For the camera, a copy with no arguments should equal the receiver field by field, and a copy with a single argument should change only that field, with 0f among the cases. For user data, a read on a bare object should return null and leave userData null, a first write should attach a store, and a second write should keep the same store instance. Writing null to a bare object should still attach one. An anchor outside the range on both axes and one elevated point cover the rest.

@@ -40,31 +40,33 @@
     zoom: Float? = null,
     tilt: Float? = null,
     bearing: Double? = null
-) = CameraPosition(
+) = cameraPositionOf(
     point = target?.toGeoPoint() ?: point,
-    zoom = zoom?.let { Zoom(it) } ?: this.zoom,
-    tilt = tilt?.let { Tilt(it) } ?: this.tilt,
-    bearing = bearing?.let { Bearing(it) } ?: this.bearing,
+    zoom = zoom ?: this.zoom.value,
+    tilt = tilt ?: this.tilt.value,
+    bearing = bearing ?: this.bearing.value,
 )
 
-internal fun MapObject.getUserDataValue(name: String): Any? {
-    // userData must be null or a MapUserData; any other type fails this cast.
-    val userData = userData as MapUserData?
-    return userData?.getValue(name)
-}
+/**
+ * The store attached to this object, or null if there is none. userData must be null or a
+ * MapUserData; any other type fails this cast.
+ */
+private val MapObject.mapUserData: MapUserData?
+    get() = userData as MapUserData?
+
+internal fun MapObject.getUserDataValue(name: String): Any? = mapUserData?.getValue(name)
 
 /**
  * Passing a null value removes the name from an existing store; on an object with no store, it
  * still attaches a new, empty MapUserData.
  */
 internal fun MapObject.setUserDataValue(name: String, value: Any?) {
-    val userData = userData as MapUserData?
-    if (userData != null) {
-        userData.putValue(name, value)
-    } else {
-        val newUserData = MapUserData()
-        newUserData.putValue(name, value)
-        this.userData = newUserData
+    val attached = mapUserData
+    val store = attached ?: MapUserData()
+    store.putValue(name, value)
+    // A new store is attached only after it holds its first value.
+    if (attached == null) {
+        userData = store
     }
 }
 
@@ -72,15 +74,35 @@
  * Each coordinate is clamped to the 0..1 range, so (1.4, -0.2) becomes (1.0, 0.0).
  */
 internal fun Anchor2.toAnchor() = Anchor(
-    x.coerceIn(0F, 1F),
-    y.coerceIn(0F, 1F),
+    x.toAnchorFraction(),
+    y.toAnchorFraction(),
 )
 
-internal fun MapCameraPosition.toCameraPosition() = CameraPosition(
-    target.toGeoPoint(),
-    Zoom(zoom),
-    Tilt(tilt),
-    Bearing(bearing),
+/**
+ * Limits one anchor coordinate to the 0..1 range.
+ */
+private fun Float.toAnchorFraction() = coerceIn(0F, 1F)
+
+internal fun MapCameraPosition.toCameraPosition() = cameraPositionOf(
+    point = target.toGeoPoint(),
+    zoom = zoom,
+    tilt = tilt,
+    bearing = bearing,
+)
+
+/**
+ * Wraps plain zoom, tilt and bearing numbers in their SDK types and builds the SDK camera.
+ */
+private fun cameraPositionOf(
+    point: GeoPoint,
+    zoom: Float,
+    tilt: Float,
+    bearing: Double
+) = CameraPosition(
+    point = point,
+    zoom = Zoom(zoom),
+    tilt = Tilt(tilt),
+    bearing = Bearing(bearing),
 )
 
 internal fun LatLng.toGeoPoint() = GeoPoint(
@@ -101,12 +123,18 @@
     bearing.value,
 )
 
-internal fun GeoPoint.toLatLng() = LatLng(latitude.value, longitude.value)
+internal fun GeoPoint.toLatLng() = latLngOf(latitude, longitude)
 
 /**
  * Elevation is dropped, and only latitude and longitude are kept.
  */
-internal fun GeoPointWithElevation.toLatLngWithElevation() = LatLng(latitude.value, longitude.value)
+internal fun GeoPointWithElevation.toLatLngWithElevation() = latLngOf(latitude, longitude)
+
+/**
+ * Unwraps SDK coordinates into the app's LatLng.
+ */
+private fun latLngOf(latitude: Latitude, longitude: Longitude) =
+    LatLng(latitude.value, longitude.value)
 
 /**
  * The bounds are built by including the north-east and south-west corners.
